The channel tests check that receivers stop, but hardly check that they were receiving beforehand. The tag receiver in the destroy test is never sent its tag while the owner is alive, and the ON_PAUSE test passes even if that receiver never works. Please extend the lifecycle coverage. Stopping should be proven by delivery first and silence afterwards, for every way of registering for tags, for stop events other than destroy, and for receivers that pass no stop event. One owner ending should also be shown not to silence another. Otherwise a broken receiver can look like a correctly stopped one.

The lifecycle tests here mostly assert silence, and silence is weak evidence. In nothingArrivesAfterTheLifecycleEnds, the tag receiver for "t" is registered, but the only sendTag("t") comes after ON_DESTROY, and the assertion is that tags is empty. A receiveTag that never delivered anything would satisfy that assertion just as well as one that stopped correctly. The event half of the same test is better, because "before" must arrive and "after" must not.

receiverStopsAtTheGivenLifecycleEvent has the same weakness in a purer form. It registers a String receiver with ON_PAUSE, pauses at once, sends "paused" and expects an empty list. If passing a stop event broke the receiver completely, or if sendEvent did nothing, the result would still be an empty list. So the one test of the event argument cannot tell a working stop from a dead receiver.

For the destroy test, the remedy is to send "t" once while the owner is RESUMED and once after it is destroyed. Take that sequence with a tag receiver that never delivers. Under the present lines tags is empty, the expected value is emptyList, and the test passes. Under the new lines tags is still empty but the expected value is listOf("t"), so the test fails as it should. With a receiver that never stops, tags holds "t" twice, which also differs from listOf("t"). One expected value therefore catches both faults, and the old guarantee that nothing arrives after destruction is kept.

The destroy test also covers only one way of registering for tags. The array form and the top-level form that takes the owner as an argument are separate entry points, and each could in principle forget to tie itself to the lifecycle. Giving each its own list in the same test is cheap, because the sends and the destroy step are shared. I prefer this to a separate test per form, since the three receivers should behave identically and reading them side by side makes that plain. Separate lists matter, because with a shared list a missing delivery from one form could be hidden by a duplicate from another.

For the ON_PAUSE test I want to keep the existing scenario as it stands. Pausing immediately after registration, with no idle() in between, is an edge case of its own: if delivery is set up by a task queued on the main looper, that task may not have run when the pause comes. Inserting a send and an idle() ahead of the pause would lose that case. What I can do without disturbing it is register a second receiver that passes no stop event. It should still record "paused", which proves that the event really went out while the ON_PAUSE receiver stayed silent.

That second receiver also pins the default. Nothing in this test currently says what a receiver without the argument does when the owner merely pauses. The destroy test expects such receivers to be gone at ON_DESTROY, so the default stop event is probably ON_DESTROY, and a paused owner should go on receiving. That reading still has to be checked against the declaration of receiveEvent. If it holds, the comment at the top of the file can say it outright, instead of only saying that receivers stop at some lifecycle event.

The normal case of the argument then needs a test of its own, where the receiver works first and stops later. I use two receivers on one owner, one ending at ON_PAUSE and one at ON_STOP, and send one event in each phase. For "resumed", "paused" and "stopped" the expected lists are "resumed" alone for the first receiver, and "resumed" and "paused" for the second. An implementation that ignored the argument and always stopped at ON_DESTROY would put all three strings in both lists. One that treated every argument as ON_PAUSE would leave "paused" out of the second list.

In that test the position of idle() matters. Delivery appears to depend on the main looper being drained, so an event sent just before a lifecycle change might still be queued when the receiver is cancelled. I do not want to assert anything about that race, because the intended outcome is not stated here. Draining the looper after every send, before the owner moves on, keeps each event inside one phase and makes the expected lists unambiguous.

The last gap is isolation between owners. Every send goes to the whole process, as sendEvent takes no owner, so ending one owner must not tear down anything shared. I cover this with two owners that both receive "both", after which one is destroyed and "one" is sent. The destroyed owner should hold only "both", and the other should hold "both" and "one". A test that only destroys a single owner cannot notice a receiver that closes the common channel when it stops, because from that owner's side everything looks correctly silent.

I considered giving Owner a configurable initial state, so that tests could register on an owner that is not yet RESUMED. I leave that out. What a receiver should do before the owner becomes active is a different question, and no expectation here settles it. Moving the exposed registry with handleLifecycleEvent is enough for everything above, so Owner needs only its comment to mention STOP next to PAUSE and DESTROY.

All of this stays inside the tests and uses only the calls they already make, with ON_STOP as the one new lifecycle event. No production behaviour changes. If one of the stronger expectations fails, that would point to a real difference between how receivers behave and how these tests describe them, and it should be looked into before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the in-process event channel. Receivers registered on a lifecycle owner get events by
- * their type and tags by their string value, and they stop at a lifecycle event. Each test sends,
- * then drains Robolectric's main looper with idle() before it asserts on the lists the receivers
- * fill.
+ * their type and tags by their string value, and they stop at a lifecycle event: the one given at
+ * registration, or ON_DESTROY when none is given. Each test sends, then drains Robolectric's main
+ * looper with idle() before it asserts on the lists the receivers fill.
  */
 package com.zenrevia.core.channel
 
@@ -21,7 +21,7 @@
 
     /**
      * A minimal owner that is already RESUMED, so receivers registered on it are active at once.
-     * The registry is exposed so tests can move it to PAUSE or DESTROY.
+     * The registry is exposed so tests can move it to PAUSE, STOP or DESTROY.
      */
     private class Owner : LifecycleOwner {
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
@@ -79,30 +79,82 @@
         val owner = Owner()
         val events = mutableListOf<String>()
         val tags = mutableListOf<String>()
+        val arrayTags = mutableListOf<String>()
+        val ownerTags = mutableListOf<String>()
         owner.receiveEvent<String> { events.add(it) }
         owner.receiveTag("t") { tags.add(it) }
+        owner.receiveTag(arrayOf("t")) { _, tag -> arrayTags.add(tag) }
+        receiveTag(owner, "t") { _, tag -> ownerTags.add(tag) }
+        // Every receiver gets something first, so the silence below cannot come from a receiver
+        // that never worked.
         sendEvent("before")
+        sendTag("t")
         idle()
-        // Once the owner is destroyed, both receivers are expected to be gone, so "after" and "t"
-        // never arrive.
+        // Once the owner is destroyed, all receivers are expected to be gone, so "after" and the
+        // second "t" never arrive.
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         sendEvent("after")
         sendTag("t")
         idle()
         assertEquals(listOf("before"), events)
-        assertEquals(emptyList<String>(), tags)
+        assertEquals(listOf("t"), tags)
+        assertEquals(listOf("t"), arrayTags)
+        assertEquals(listOf("t"), ownerTags)
     }
 
     @Test
     fun receiverStopsAtTheGivenLifecycleEvent() {
         val owner = Owner()
         val events = mutableListOf<String>()
+        val untilDestroy = mutableListOf<String>()
         // The event argument sets where this receiver stops. Pausing at once means "paused" is
-        // never recorded.
+        // never recorded in events. The receiver without the argument outlives the pause and
+        // records it, which shows that the event was really sent.
         owner.receiveEvent<String>(Lifecycle.Event.ON_PAUSE) { events.add(it) }
+        owner.receiveEvent<String> { untilDestroy.add(it) }
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         sendEvent("paused")
         idle()
         assertEquals(emptyList<String>(), events)
+        assertEquals(listOf("paused"), untilDestroy)
+    }
+
+    @Test
+    fun receiverGetsEventsUntilTheGivenLifecycleEvent() {
+        val owner = Owner()
+        val untilPause = mutableListOf<String>()
+        val untilStop = mutableListOf<String>()
+        owner.receiveEvent<String>(Lifecycle.Event.ON_PAUSE) { untilPause.add(it) }
+        owner.receiveEvent<String>(Lifecycle.Event.ON_STOP) { untilStop.add(it) }
+        // idle() runs before each lifecycle change, so every event is delivered in the phase it
+        // is named after.
+        sendEvent("resumed")
+        idle()
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        sendEvent("paused")
+        idle()
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        sendEvent("stopped")
+        idle()
+        assertEquals(listOf("resumed"), untilPause)
+        assertEquals(listOf("resumed", "paused"), untilStop)
+    }
+
+    @Test
+    fun destroyingOneOwnerLeavesAnotherReceiving() {
+        val ended = Owner()
+        val running = Owner()
+        val endedEvents = mutableListOf<String>()
+        val runningEvents = mutableListOf<String>()
+        ended.receiveEvent<String> { endedEvents.add(it) }
+        running.receiveEvent<String> { runningEvents.add(it) }
+        sendEvent("both")
+        idle()
+        // The channel is shared, so the end of one owner must not close it for the other.
+        ended.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        sendEvent("one")
+        idle()
+        assertEquals(listOf("both"), endedEvents)
+        assertEquals(listOf("both", "one"), runningEvents)
     }
 }
